The package card handler only ever dials one hard-coded USSD code, `*133*1*3%23`, and that literal is repeated in all three places that build the tel: URI. To reuse the handler for another package card, someone would have to copy the whole class or edit all three copies of the code by hand. The handler should accept the code from whoever attaches it. Codes should be writable as they appear on a keypad, with a plain `#`, and still arrive in the dialer intact. The existing card must keep dialling exactly what it dials today.

Today the listener takes only the `PaquetesActivity`. Whichever branch runs, the URI is built from the same literal: `Uri.parse("tel:" + "*133*1*3%23")`. That line appears once in the "Predeterminada" button, once in the "Escoja" button and once in the single-SIM path. Everything else the class does is generic: choosing SIM behaviour from `dualSim`, gating CALL behind `checkCallPermission`, and reusing `intentJ`. The only card-specific part is that string, repeated three times. The numbered class name suggests sibling handlers that probably differ mainly in this code.

The change is to make the code a constructor argument. The existing one-argument constructor stays and delegates with the current code as the default. The only call site is `new PackageCardListener4(this)` on `linear52`, so keeping that signature means it compiles unchanged and dials the same number. I will also expose the default as a public constant. That way a card that wants the stock code with the two-argument form does not have to retype it.

The second half of the feature is how the code is written. The literal in the file is already escaped, with `%23` standing in for `#`. Someone adding a new card would naturally type something like `*222*5#`. `Uri.parse("tel:*222*5#")` probably treats everything after `#` as a fragment, so the scheme-specific part that reaches the dialer would be `*222*5`. The trailing `#` is exactly what makes a USSD request go out. So the constructor turns every `#` into `%23` once, and stores the result in a final `code` field. The three URI builders then read `"tel:" + code`.

Encoding once at construction is simpler than encoding at each of the three call sites. It also guarantees the DIAL and CALL paths can never disagree about the string. It costs nothing per click.

I considered a few alternatives. `Uri.fromParts("tel", ...)` would escape the `#` by itself, but it would also escape the `%` in the existing `%23`. The default code would then no longer produce the same URI it does now. `Uri.encode` on the whole code has the same problem. A plain `replace("#", "%23")` leaves an already-escaped code untouched and fixes a raw one. So both spellings work, and the default passes through byte for byte.

Worked examples: with the one-argument constructor, `code` is `*133*1*3%23` because there is no `#` to replace. Both the CALL paths and the DIAL path build `tel:*133*1*3%23`, identical to the present lines. With `new PackageCardListener4(this, "*222*5#")`, `code` becomes `*222*5%23`. The "Predeterminada" button and the single-SIM branch fire CALL with `tel:*222*5%23`, and "Escoja" fires DIAL with the same URI. Under the present code that card could not exist at all without duplicating the class.

Edge cases:
- A code containing several `#` characters has each one replaced, since `String.replace` replaces every occurrence.
- A code mixing `%23` and `#` still ends up fully escaped.
- Passing `null` fails with a NullPointerException at construction rather than later at click time. Callers pass literals, so I will not add a guard.
- Other characters are passed through as given, which is how the literal behaves today.
- Everything else stays put: the permission check, the order in which the builder gets its title, message and buttons, and the fact that `dialogBuilder4` is replaced per click.

The header comment currently says the handler "sends the code *133*1*3%23", which would become false. I will reword it to say the code comes from the constructor, that the one-argument form keeps that value, and that `#` is sent as `%23`. The new field gets a short comment explaining why the escaping happens. The inline comments around `intentJ` reuse and the permission gate stay true as written.

A test should cover two things. First, the one-argument constructor yields `code` equal to `*133*1*3%23`, so the existing card's URI is unchanged. Second, `"*222*5#"` yields `*222*5%23`. If intents can be captured, a test should also check that the DIAL button and the single-SIM CALL carry `tel:` plus that value.

@@ -1,8 +1,10 @@
 /*
- * Click handler for a package card that sends the code *133*1*3%23 through PaquetesActivity's
- * intentJ. With dualSim set it builds a new dialog in dialogBuilder4. Its positive button calls
- * right away once checkCallPermission passes, and its negative button opens the dialer with the
- * code filled in. Without dual SIM it does the permission-gated call directly.
+ * Click handler for a package card that sends a USSD code through PaquetesActivity's intentJ.
+ * The code comes from the constructor; the one-argument constructor keeps *133*1*3%23. Any '#'
+ * in a given code is sent as %23. With dualSim set it builds a new dialog in dialogBuilder4. Its
+ * positive button calls right away once checkCallPermission passes, and its negative button
+ * opens the dialer with the code filled in. Without dual SIM it does the permission-gated call
+ * directly.
  */
 package com.mellabex.bagdata;
 
@@ -13,11 +15,24 @@
 
 public final class PackageCardListener4 implements View.OnClickListener
 {
+    // Code used when the card is built without one of its own.
+    public static final String DEFAULT_CODE = "*133*1*3%23";
+
     public final PaquetesActivity activity;
+
+    // Code dialled by both buttons and by the single-SIM path, with every '#' already turned
+    // into %23 so Uri.parse does not read the rest as a fragment.
+    public final String code;
 
     public PackageCardListener4(PaquetesActivity activity)
     {
+        this(activity, DEFAULT_CODE);
+    }
+
+    public PackageCardListener4(PaquetesActivity activity, String code)
+    {
         this.activity = activity;
+        this.code = code.replace("#", "%23");
     }
 
     @Override
@@ -44,7 +59,7 @@
 		                            // Action and data are both reset because intentJ is reused
 		                            // between the CALL and DIAL buttons and across clicks.
 		                            activity.intentJ.setAction("android.intent.action.CALL");
-		                            activity.intentJ.setData(Uri.parse("tel:" + "*133*1*3%23"));
+		                            activity.intentJ.setData(Uri.parse("tel:" + code));
 		                            activity.startActivity(activity.intentJ);
 		                        }
 			                }
@@ -57,7 +72,7 @@
                                     // DIAL only fills in the dialer, so no permission check is
                                     // made on this button.
                                     activity.intentJ.setAction("android.intent.action.DIAL");
-                                    activity.intentJ.setData(Uri.parse("tel:" + "*133*1*3%23"));
+                                    activity.intentJ.setData(Uri.parse("tel:" + code));
                                     activity.startActivity(activity.intentJ);
                                 }
 			                }
@@ -75,7 +90,7 @@
                 return;
             }
             activity.intentJ.setAction("android.intent.action.CALL");
-            activity.intentJ.setData(Uri.parse("tel:" + "*133*1*3%23"));
+            activity.intentJ.setData(Uri.parse("tel:" + code));
             activity.startActivity(activity.intentJ);
         }
     }
